The theme picker asks the server for one page of ten themes and never for more, even though the request supports page numbers. Once that page is shown, scrolling to the bottom does nothing. If the request fails, the user sees no message. Names the server returns are appended blindly, so a hot category or a section label can appear twice. The list is also refreshed once per item. The picker should load further pages as the user reaches the end of the list and stop when the server runs out. It should tell the user when loading fails and allow a retry by scrolling, and it should skip duplicate or blank names.

Today `requestThemes` builds a single `Theme_getThemeArrayRequest` with theme type 2, page size 10, last id 0 and page number 0, and sends it once from `onCreate`. `onSuccess` takes whatever `getDetails()` returns and adds every `getThemeName()` to `themeNames`. It calls `notifyDataSetChanged` inside the loop, so a ten-item page triggers ten refreshes. `onFailure` is empty. Nothing ever asks for page 1, so the list is capped at the 12 local rows plus at most one server page.

The list starts from `loadDefaultThemes`. That gives the default label, the ten entries of `hotThemes` and the hot label, so 12 rows before the server answers. Server names land after the hot label. The scroll listener already in use scans `themeNames` for the hot label by `equals` to switch the title. The item click listener maps the clicked position straight into `themeNames`. So two things must hold. Rows must keep being appended only at the end, and no row may be added to the list that isn't also in `themeNames`.

That second constraint rules out the usual footer with a loading indicator or a "load more" button. A footer row would sit at position `themeNames.size()`, and a tap on it would make the click listener index past the end of the list. Instead I trigger loading from scrolling. When the last visible position reaches the adapter's item count, I ask for the next page.

The list already has a scroll listener, `ThemeScrollListener`, which moves the header layout and swaps the title text. Since it is handed to `setOnScrollListener`, it must implement `AbsListView.OnScrollListener`. I keep it as is and wrap it. The new listener forwards both `onScrollStateChanged` and `onScroll` unchanged, then checks whether `firstVisibleItem+visibleItemCount>=totalItemCount` with `totalItemCount>0`. If so, it calls `requestThemes`. This way the header behaviour stays exactly what it is now, and I don't have to touch the other class.

`requestThemes` becomes the single entry point for every page. It returns early while a request is in flight or once the server has no more themes. Otherwise it sets the loading flag and sends the request with `nextThemePage` instead of a literal 0. The theme type, last id and page size sent to the server stay the same values. Only the page number now advances, and the page size comes from a constant equal to 10.

The guard matters because `onScroll` fires often. `setOnScrollListener` itself invokes it once right away; at that moment no children exist, so 0 plus 0 is not at least 12 and nothing happens. `onCreate` then sends page 0 through the same method. Any layout pass that fires `onScroll` while that request is pending is absorbed by the loading flag.

There is one in-flight request at a time, so I track the page in the activity rather than reading it back from the request object. A success increments `nextThemePage`. A failure leaves it, so the retry asks for the same page again.

End-of-data detection follows from the page size. A `null` or empty `getDetails()` marks the end, and so does a page shorter than `THEME_PAGE_SIZE`. Today a `null` details array would throw in the for-each. Here it simply means nothing more to load, which is how a paging server usually signals the end.

De-duplication moves into a small helper that appends names not already present in `themeNames` and skips `null` or blank ones. It reports whether anything was added, so the adapter is notified once per page rather than once per item. Skipping names already in the list covers three cases. It covers server themes that repeat one of the ten hot categories. It covers a theme that shows up again on a later page because page boundaries shifted. It also covers a server theme literally named like one of the section labels, which would otherwise confuse the scroll listener's search for the hot label. This is a visible change: a duplicate server name that used to appear as a second row no longer does.

The helper creates a trap. If a full page adds nothing new, the list doesn't change, no layout happens, and `onScroll` may not fire again while the user sits at the bottom. Paging would stall. So after a page with nothing new I request the next page directly.

But a server that ignores the page number and keeps returning the same ten names would then loop forever. I count consecutive pages that add nothing. Once the count reaches two, I treat it as the end. Any page that adds something resets the counter. Two is enough to cover the plausible case where the first server page is exactly the ten local hot categories.

For failure, `onFailure` clears the loading flag and shows a short toast. This activity sends no other request, so any failure belongs to the theme request. I also check the flag first, so a stray callback doesn't produce a toast. The toast text is a fixed string field, like the existing labels, rather than `statusMsg`, which may be empty. Retrying needs nothing extra: the next time the user scrolls to the bottom, the wrapper calls `requestThemes` again for the same page. `onSuccess` already updates the adapter directly, so these callbacks are probably delivered on the main thread, which a toast requires too.

Take a first page of ten names where two equal "美食聚会" and "公益慈善". Today all ten are appended with ten refreshes, giving 22 rows with two repeated categories, and nothing more is ever fetched. With the new lines, eight names are appended with one refresh, giving 20 rows, and `nextThemePage` becomes 1. When the user reaches row 20, page 1 is requested. If that page holds four names, they are appended, `themeNoMore` is set, and later scrolls send nothing.

Tests should pin down several things. The first request still carries page 0 and size 10. Reaching the end requests page 1 exactly once while it is pending. A short or empty page stops further requests. A failure keeps the page number, shows the hint, and allows a retry. Names already present, including both labels, are not added twice. Two consecutive pages with nothing new end the paging.

@@ -5,11 +5,13 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.lidroid.xutils.ViewUtils;
@@ -50,6 +52,14 @@
 	private String hotThemes[]={"夜店娱乐","演出文化","旅行户外","运动棋牌","美食聚会","教育沙龙","高端生活","时尚模特","公益慈善","精英名流"};
 	private String hotThemeLabel="热门主题";
 	private String defaultThemeLabel="默认主题";
+	private String loadFailedHint="主题加载失败，滑动到底部可重试";
+	//服务器主题分页状态
+	private static final int THEME_PAGE_SIZE=10;
+	private static final int MAX_UNCHANGED_PAGES=2;
+	private int nextThemePage=0;
+	private int unchangedPages=0;
+	private boolean themeLoading=false;
+	private boolean themeNoMore=false;
 	@OnClick({R.id.ibt_topleft,R.id.tv_topright,R.id.btn_add_theme})
 	public void btnClick(View v){
 		switch (v.getId()) {
@@ -95,14 +105,17 @@
 		StatService.onResume(this);
 		super.onResume();
 	}
-	//从服务器获取最新主题标签
+	//从服务器分页获取最新主题标签，每次请求下一页，加载中或已无更多时不再请求
 	private void requestThemes(){
+		if(themeLoading||themeNoMore)
+			return;
+		themeLoading=true;
 		AppContext app = (AppContext)getApplication();
 		Theme_getThemeArrayRequest request=new Theme_getThemeArrayRequest();
 		request.setThemeType(2);
-		request.setPageSize(10);
+		request.setPageSize(THEME_PAGE_SIZE);
 		request.setLastId(0);
-		request.setPageNumber(0);
+		request.setPageNumber(nextThemePage);
 		app.getDataManager().sendRequest(request,this);
 
 	}
@@ -120,7 +133,22 @@
 		themeAdapter=new ThemeListAdapter(this, themeNames);
 		themeList.setAdapter(themeAdapter);
 		themeList.setTextFilterEnabled(true);
-		themeList.setOnScrollListener(new ThemeScrollListener(this));
+		final ThemeScrollListener headerScrollListener=new ThemeScrollListener(this);
+		//滑动到列表底部时加载下一页主题，标题栏的处理仍交给原监听
+		themeList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				headerScrollListener.onScrollStateChanged(view, scrollState);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				headerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+					requestThemes();
+				}
+			}
+		});
 		themeList.setOnItemClickListener(new ThemeItemClickListener(this));
 	}
 	//默认载入主题标签
@@ -188,19 +216,52 @@
 
 	@Override
 	public void onFailure(String statusMsg) {
-		
+		if(themeLoading){
+			themeLoading=false;
+			Toast.makeText(IshareThemeActivity.this, loadFailedHint, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onSuccess(ResponseEvent e) {
 		if(e.getRequest().getAction().equals(new Theme_getThemeArrayRequest().getAction())){
+			themeLoading=false;
 			Theme_getThemeArrayResponse response=(Theme_getThemeArrayResponse)e.getResponse();
 			ThemeInfo[] themes=response.getDetails();
-			for(ThemeInfo theme:themes){
-				themeNames.add(theme.getThemeName());
+			if(themes==null||themes.length==0){
+				themeNoMore=true;
+				return;
+			}
+			nextThemePage++;
+			if(themes.length<THEME_PAGE_SIZE)
+				themeNoMore=true;
+			if(appendThemes(themes)){
+				unchangedPages=0;
 				themeAdapter.notifyDataSetChanged();
-			}
-		}
+			}else{
+				//整页都是已有主题时列表不会变化，直接请求下一页，连续多页无新内容则视为没有更多
+				unchangedPages++;
+				if(unchangedPages>=MAX_UNCHANGED_PAGES)
+					themeNoMore=true;
+				else
+					requestThemes();
+			}
+		}
+	}
+
+	//将服务器主题追加到列表末尾，跳过空的或列表中已有的主题名，返回是否有新增
+	private boolean appendThemes(ThemeInfo[] themes){
+		boolean changed=false;
+		for(ThemeInfo theme:themes){
+			String name=theme.getThemeName();
+			if(name==null||name.trim().equals(""))
+				continue;
+			if(themeNames.contains(name))
+				continue;
+			themeNames.add(name);
+			changed=true;
+		}
+		return changed;
 	}
 
 	public static void addTagFrom(IshareThemeActivity activity,String theme) {
